Adding people or departments while the 全部 tab is active always grants 仅可查看, with no say in the matter. To give anyone a higher level, the user must first switch to the matching filter tab, which is hidden and easy to get wrong. When no specific level tab is active, the user should pick the level for the new grants before anything is sent.

Today both picker branches in onActivityResult build the grant request the same way. The level is `permissionFlag != 0 ? permissionFlag : 4`, written at the top level of the map and on every entry of "list", and then `setPermission(true, map)` posts it. So the level of a new grant is tied silently to whichever filter tab is active. The filter tabs exist to narrow the list, not to choose what to grant. With the default 全部 tab, every person or unit added gets 仅可查看. Raising them means opening each row's sheet afterwards, or knowing to switch tabs before adding. That fallback to 4 is the gap.

I want to keep the existing behaviour when a level tab is active. Someone who has picked 可编辑 and then adds people clearly means 可编辑, and that path should stay a single step. Only the 全部 case needs a question. The natural place to ask is setPermission, because both the people branch and the unit branch already funnel through it with an identical map shape. Asking there covers both without duplicating a chooser in two branches. I considered asking before the picker starts, in showAddDialog. But the picker can be cancelled, and then the user would have answered a question for nothing. Asking after a selection has come back is cheaper.

For the chooser I use MaterialDialog with a plain item list, the same builder and MaterialDialogUtils.restyle call that the owner-replacement confirmation already uses. I do not reuse the row sheet's adapter, because that adapter expects an existing row. The four items are listed in flag order, 可管理, 可编辑, 可查看/下载, 仅可查看. Position 0 to 3 therefore maps to flags 1 to 4 by adding one, the same numbering as the filter tabs. The chosen flag overwrites "permissionFlag" at the top level and on each map in "list". The branches can keep building the map as they do now, with 4 becoming only a placeholder. The actual post moves into a small private method holding today's observer body: reload page 1 on a non-null response. Tapping 取消, or dismissing the dialog, sends nothing, which matches how a cancelled picker changes nothing today.

Examples. With 全部 active and two people selected, today the request carries permissionFlag 4 at the top and on both entries, and it is sent immediately. With the new lines a four-item list appears first. Choosing 可编辑 sends permissionFlag 2 at the top and on both entries. With the 可管理 tab active and one department picked, both today and afterwards the request goes out at once with permissionFlag 1 and scopeType 2. No dialog appears in that case.

The comments in both picker branches describe the "or 4 when the filter is 0" rule, so they have to be rewritten to say the level is chosen instead. The setPermission doc needs the same update. A test should pin down three things. First, a non-zero filter posts without a dialog. Second, with filter 0 every entry's flag equals the chosen position plus one. Third, cancelling the chooser produces no setPermission request.

@@ -635,10 +635,12 @@
                             if (selectList != null && selectList.size() > 0) {
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("fileId", id);//文件/文件夹id
-                                // New grants take the level of the active filter tab, or 4 (仅可查看)
-                                // when the filter is 0. For example, with the 可编辑 tab active, each
-                                // selected person is added with flag 2. The same flag is written
-                                // at the top level and on every entry.
+                                // New grants take the level of the active filter tab. When the
+                                // filter is 0, the 4 written here is only a placeholder that
+                                // setPermission replaces with the level picked from its chooser.
+                                // For example, with the 可编辑 tab active, each selected person is
+                                // added with flag 2. The same flag is written at the top level and
+                                // on every entry.
                                 map.put("permissionFlag", permissionFlag != 0 ? permissionFlag : 4);//权限标志 0=所有，1=可管理 2=可编辑 3可下载 4 仅可查看
                                 List<Map<String, Object>> list = new ArrayList<>();
                                 for (SelectPeopleResultBean bean : selectList) {
@@ -698,7 +700,7 @@
                             Map<String, Object> map = new HashMap<>();
                             map.put("fileId", id);//文件/文件夹id
                             // The level follows the same rule as for people: the active filter, or
-                            // 4 when the filter is 0.
+                            // the level chosen in setPermission when the filter is 0.
                             map.put("permissionFlag", permissionFlag != 0 ? permissionFlag : 4);//权限标志 0=所有，1=可管理 2=可编辑 3可下载 4 仅可查看
                             List<Map<String, Object>> list = new ArrayList<>();
                             for (SelectResultBean bean : resultList) {
@@ -758,11 +760,39 @@
     }
 
     /**
-     * Posts the batch of new grants built in onActivityResult. On a non-null response it reloads
-     * page 1 with the loading indicator so the new entries appear; a null response leaves the list
-     * unchanged.
+     * Posts the batch of new grants built in onActivityResult. With a level tab active the batch
+     * is sent at once with that level. With 全部 active the four levels are offered first, and the
+     * chosen one replaces the placeholder flag at the top level and on every entry; cancelling
+     * sends nothing.
      */
     private void setPermission(boolean needShowLoading, Map<String, Object> map) {
+        if (permissionFlag != 0) {
+            postPermission(needShowLoading, map);
+            return;
+        }
+        MaterialDialog materialDialog = new MaterialDialog.Builder(mActivity)
+                .title("选择授予的权限")
+                .items("可管理", "可编辑", "可查看/下载", "仅可查看")
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    // Positions 0 to 3 map to flags 1 to 4, the same numbering as the filter tabs.
+                    int flag = position + 1;
+                    map.put("permissionFlag", flag);
+                    for (Map<String, Object> entry : (List<Map<String, Object>>) map.get("list")) {
+                        entry.put("permissionFlag", flag);
+                    }
+                    postPermission(needShowLoading, map);
+                })
+                .negativeText("取消")
+                .build();
+        MaterialDialogUtils.restyle(mActivity, materialDialog);
+        materialDialog.show();
+    }
+
+    /**
+     * On a non-null response it reloads page 1 with the loading indicator so the new entries
+     * appear; a null response leaves the list unchanged.
+     */
+    private void postPermission(boolean needShowLoading, Map<String, Object> map) {
         mViewModel.setPermission(needShowLoading, map).observe(this, new Observer<EmptyData>() {
             @Override
             public void onChanged(EmptyData data) {
